The two ways of loading account info on the personal home page, the first load and the refresh, each spell out the same request in full, with only the view callback differing. A change to the path, the parameter or the error handling has to be made twice, and a missed copy would make the page behave differently on refresh. The paged list of posts likewise delivers its result through two separate branches. Please state each of these once and keep the file's comments accurate. Callers and the view should notice no difference.

getAccountInfo and refreshAccountInfo are the same request written out twice. Both do a GET on user-center/account/findAccountInfo with the account id as the id parameter, parse the answer into DynamicAccountInfo, send stream errors to HTTPErrorCode.dealError and register the subscription under the path itself. The only real difference is one line: the first calls getAccountSuccess on mView, the second calls refreshAccountSuccess. The comment in getAccountInfo even says so, which tells me the duplication is known and simply has to be kept in step by hand. Across the two methods the path stands four times, twice as the request address and twice as the key.

The cost shows up on the next change. If someone adds a parameter to the first load and forgets the refresh, the page shows one thing on opening and another after refreshing, and nothing in the compiler objects. So I want the request to live in one private function, loadAccountInfo, that takes the account id and a function saying what to do with the result. The two public methods keep their names and their single String parameter and shrink to naming their own callback. PersonalHomeActivity uses this class as its view model, so those signatures are not mine to alter.

I consider two other shapes. Having refreshAccountInfo call getAccountInfo is shortest, but it would fire getAccountSuccess where the view expects refreshAccountSuccess, and the view probably treats the two differently. A Boolean such as isRefresh on the shared function would work, but it puts a branch inside the common code and makes the call sites harder to read. Passing a lambda keeps the one difference in the method that owns it.

The timing of the mView lookup matters here. Today mView is read inside the Consumer, when the answer arrives, so a result is dropped if the view has gone by then. I keep that by writing mView?.getAccountSuccess(it) inside the lambda, which only runs on delivery. Resolving the view up front and handing it to the shared function would pin the view from request time and break that rule, so I avoid it.

The key must also stay as it is. Both methods register under user-center/account/findAccountInfo today, and whatever addDisposable does with a repeated key, it should go on doing. In the shared function I hold the path in a local url and use it for both the request and the key, so the two cannot drift apart. For an account id of "42", the present getAccountInfo sends id=42 to that path and hands the parsed object to getAccountSuccess; afterwards it sends the same request, registers the same key and ends in the same callback. refreshAccountInfo("42") differs only in ending in refreshAccountSuccess, before and after.

The post list has a smaller version of the same problem. Its success handler checks listPage for null, then dynamicList through a safe call, then reads the value again with a forced non-null assertion, and calls getDynamicListSuccess in one of two branches. A safe call followed by an elvis fallback to an empty ArrayList says all of that in one call. With listPage null, the present lines give the view an empty list and so does the new expression; the same goes for a listPage whose dynamicList is null. With a dynamicList of three posts, the view receives that same list either way. finishLoadMore still runs first.

The comments need attention as well. The header says each method builds a request, which stops being true for the two account methods, so I word it to say that they share one. The remark in getAccountInfo about being identical to its neighbour loses its point, and its useful half, that both loads use the same key, belongs with the shared function. The comment above the list fallback stays correct as it stands.

A test should pin down that each account method reaches only its own callback, that both send the same path and id, that an error reaches HTTPErrorCode.dealError without either callback firing, and that a result arriving after the view is detached is dropped. For the list, three cases suffice: a null listPage, a null dynamicList and a filled one.

@@ -1,10 +1,10 @@
 /*
  * Drives the personal home page: it loads and refreshes account info, follows or unfollows the
  * user, saves the user's photo list, pages through the user's posts, likes or unlikes a post and
- * reloads a post's comment counts. Each method builds a request, subscribes to it and hands the
- * parsed result to the nullable mView, so a result is dropped if no view is attached. Stream
- * errors go to HTTPErrorCode.dealError. Every subscription is passed to addDisposable under a key
- * string.
+ * reloads a post's comment counts. Each method builds a request (the two account methods share one
+ * in loadAccountInfo), subscribes to it and hands the parsed result to the nullable mView, so a
+ * result is dropped if no view is attached. Stream errors go to HTTPErrorCode.dealError. Every
+ * subscription is passed to addDisposable under a key string.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -33,28 +33,30 @@
      * 获取用户的信息
      */
     fun getAccountInfo(accountId: String) {
-        // Identical to refreshAccountInfo except for the view callback, and both register under
-        // the same key.
-        val disposable = EasyHttp.get("user-center/account/findAccountInfo")
-                .params("id", accountId)
-                .execute<DynamicAccountInfo>(DynamicAccountInfo::class.java)
-                .subscribe(Consumer {
-                    mView?.getAccountSuccess(it)
-                }, Consumer { HTTPErrorCode.dealError(it) })
-        addDisposable(disposable, "user-center/account/findAccountInfo")
+        loadAccountInfo(accountId) { mView?.getAccountSuccess(it) }
     }
 
     /**
      * 获取用户的信息（刷新数据）
      */
     fun refreshAccountInfo(accountId: String) {
-        val disposable = EasyHttp.get("user-center/account/findAccountInfo")
+        loadAccountInfo(accountId) { mView?.refreshAccountSuccess(it) }
+    }
+
+    /**
+     * 请求用户的信息，结果交给 onLoaded 处理
+     */
+    private fun loadAccountInfo(accountId: String, onLoaded: (DynamicAccountInfo) -> Unit) {
+        // The first load and the refresh differ only in onLoaded. Both register under the same
+        // key, which is the request path.
+        val url = "user-center/account/findAccountInfo"
+        val disposable = EasyHttp.get(url)
                 .params("id", accountId)
                 .execute<DynamicAccountInfo>(DynamicAccountInfo::class.java)
                 .subscribe(Consumer {
-                    mView?.refreshAccountSuccess(it)
+                    onLoaded(it)
                 }, Consumer { HTTPErrorCode.dealError(it) })
-        addDisposable(disposable, "user-center/account/findAccountInfo")
+        addDisposable(disposable, url)
     }
 
     /**
@@ -127,11 +129,7 @@
                     mView?.finishLoadMore()
                     // If listPage or its dynamicList is null, the view gets an empty ArrayList
                     // instead, so success always delivers a non-null list.
-                    if (it.listPage != null && it.listPage?.dynamicList != null) {
-                        mView?.getDynamicListSuccess(it.listPage?.dynamicList!!)
-                    } else {
-                        mView?.getDynamicListSuccess(ArrayList())
-                    }
+                    mView?.getDynamicListSuccess(it.listPage?.dynamicList ?: ArrayList())
                 },
                 {
                     mView?.finishLoadMore()
